When the theme creator uses "move to last" on a video in the console strip, the server request runs and a success toast appears, but the strip does not change. The video stays in its old tile, and the highlighted tile no longer matches the server's order until the whole theme is reloaded. After a successful move, the strip should show the video at the end and keep the highlight on the same video. The hosting screen should also be able to learn which position moved where, so its own pages can follow.

Today the "move to last" row of the popup dismisses the popup and starts LostToLastTask with the theme id of the first entry and the video id of the pressed tile. onPostExecute only looks at the response. On meta code 0 it shows the fixed success toast, otherwise it shows the server's message. Nothing touches pb, the adapter or longclickposition, so the local order stays as it was before the request, even though the server has moved the video to the end.

The cause is that the task reports its result and nothing acts on it. The file already holds everything needed to follow the server: pb is the list the adapter reads on every bind, and longclickposition decides which tile gets the highlight colour, both in onBindViewHolder and in Scrolleditem. What is missing is a step that reorders pb in place and tells the adapter and the host about it.

I plan to add a private method on ConsoleView that takes the video id. It looks for the entry in pb with that id, removes it and appends it to the end of the list. It then shifts longclickposition so the highlight stays on the same video, notifies the adapter, and calls an optional listener. onPostExecute calls it in the meta-code-0 branch, right after the success toast. The error branch and the no-response case stay as they are.

I search by video id rather than passing the clicked position into the task. The request runs in the background, and while it is in flight the host may call setthemeInfo with a new page, which swaps pb. A stored position could then point at some other video. Matching by vedioid, which the task already keeps in a field, is safe in that case: if the id is no longer in pb the method returns and nothing moves. It also returns early when the entry is already the last one, because nothing would change.

The adapter notification needs care. notifyItemMoved alone animates the tile to its new place, but it does not rebind. Each bind captures its position in the click listener and in a new popAction, and it picks the background colour from longclickposition. Every tile from the old index onward sits one place earlier after the move, or at the end for the moved one, so all of their captured positions would be stale. A plain tap would then report the wrong position to mycallback, and a long press would open the popup for the wrong entry. So after notifyItemMoved(from, last) I also call notifyItemRangeChanged(from, last - from + 1). That rebinds exactly the shifted range and keeps the move animation from DefaultItemAnimator. notifyDataSetChanged would also be correct, but it drops the animation and rebinds tiles that did not change.

The highlight rule follows from the list operation. If longclickposition equals the old index, it becomes the new last index. If it is greater than the old index, it drops by one, because everything after the removed entry moves up one place. If it is smaller, or still -1, it stays the same. The range rebind then paints the colours from the updated value, so I do not need to recolour holders directly as Scrolleditem does.

Take a list of five videos at positions 0 to 4, with the highlight on 3, and a long press on position 1 whose video id is 42. With the current code, the success toast appears, 42 is still drawn at position 1 and the highlight stays on 3. With the new code, the list becomes the old entries 0, 2, 3 and 4 followed by 42. Video 42 is at position 4, longclickposition becomes 2 (the same video that was at 3), and tiles 1 to 4 are rebound. Now take a long press on position 4 in the same list. The toast appears in both versions, the method finds from equal to last and returns, and neither the order, the highlight nor the listener changes.

The host reacts to taps through ConsoleClickallback and moves the console with Scrolleditem(position). Its positions therefore refer to the order of its own list. The host hands in themeInfo.getPb(), and pb keeps that same object, so reordering the data list in place probably reorders the host's list too. Pages the host built from the old order would then be out of step unless it is told. I cannot add a method to ConsoleClickallback, because the host implements that interface with an anonymous class and would stop compiling. Instead I add a separate small callback interface with its own setter, following the naming of the existing pair. It takes the old and new positions. It is optional, so a host that never sets it behaves as before, apart from the visible reorder.

I make the reorder method private. The only trigger is a confirmed server result, and exposing it would let callers reorder the strip without the server agreeing. The listener is the public part of the change.

There are a few other details. pb.getDataList() is probably a mutable list from the pagination bean, because the file already indexes and sizes it. If it turns out to be read-only, that still has to be checked, because remove would throw on the UI thread. The list holds only the loaded page, so "last" here means last among the loaded entries, which is the best the strip can show without another request. The existing get(0) theme-id lookup in the click handler is left alone.

Three comments become false and need updating. The top-of-class summary says popup actions only start activities or show a toast. The pb field note lists who shares the list and should now say it is reordered in place. The comment above the move-to-last listener should say the strip follows on success. The onPostExecute doc also gains a sentence.

A test should pin down several cases. First, a success response for an id in the middle moves that entry to the end and leaves the others in their relative order. Second, longclickposition follows the video in all three cases: equal to the old index, above it and below it, plus -1. Third, an id that is missing, or one already at the end, changes nothing and does not fire the listener. Fourth, after the move, tapping each shifted tile reports its new position. Fifth, a non-zero meta code or a null response leaves the list untouched.

Nothing else changes for callers. setthemeInfo, Scrolleditem, setConsoleClickcallback and getRootView keep their signatures and behaviour. The toasts keep their texts, and the request is built and sent exactly as before.

@@ -5,7 +5,8 @@
  * that getRootView inflates. The adapter reads the shared pb list on every bind. The highlighted
  * tile is tracked in longclickposition, which both Scrolleditem and onBindViewHolder read. The
  * popup actions either start another activity with data taken from pb, or run a background request
- * whose result is shown as a toast.
+ * whose result is shown as a toast. A successful move to last also reorders pb in place, so the
+ * strip, the highlight and an optional move callback follow the server's new order.
  */
 package com.milevan.tobestar.pagerview;
 
@@ -54,8 +55,12 @@
     private Point p;
     private ConsoleClickallback mycallback;
     /**
+     * Optional; told the old and new positions after a video has been moved to last.
+     */
+    private ConsoleMovecallback mymovecallback;
+    /**
      * Backing list shared by the adapter, the popup visibility rules and the popup actions; it
-     * must be set before any of them run.
+     * must be set before any of them run. A successful move to last reorders it in place.
      */
     private PaginationBean<ThemeVedioInfo> pb;
     private PopupWindow popupWindow;
@@ -81,6 +86,18 @@
 
     public void setConsoleClickcallback(ConsoleClickallback mconsoleclickallback) {
         mycallback = mconsoleclickallback;
+    }
+
+    /**
+     * Lets the host keep its own pages in step when a video is moved to the end of the strip.
+     * fromposition is the adapter position before the move, toposition the one after it.
+     */
+    public interface ConsoleMovecallback {
+        void onmovetolast(int fromposition, int toposition);
+    }
+
+    public void setConsoleMovecallback(ConsoleMovecallback mconsolemovecallback) {
+        mymovecallback = mconsolemovecallback;
     }
 
     /**
@@ -98,6 +115,40 @@
         longclickposition = currentposition;
         if (recyclerView.findViewHolderForAdapterPosition(longclickposition) != null) {
             ((MyAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(longclickposition)).changebackground(true);
+        }
+    }
+
+    /**
+     * Moves the entry with the given video id to the end of pb, as the server does after a
+     * successful lost-to-last request, and keeps the highlight on the same video. Does nothing
+     * when the id is no longer in pb or the entry is already last.
+     */
+    private void moveToLast(int vedioid) {
+        int from = -1;
+        for (int i = 0; i < pb.getDataList().size(); i++) {
+            if (pb.getDataList().get(i).getVedioId() == vedioid) {
+                from = i;
+                break;
+            }
+        }
+        int last = pb.getDataList().size() - 1;
+        if (from < 0 || from == last) {
+            return;
+        }
+        ThemeVedioInfo moved = pb.getDataList().remove(from);
+        pb.getDataList().add(moved);
+        // Entries after the removed one move up by one; the moved one becomes the last.
+        if (longclickposition == from) {
+            longclickposition = last;
+        } else if (longclickposition > from) {
+            longclickposition--;
+        }
+        mAdapter.notifyItemMoved(from, last);
+        // The shifted tiles still hold listeners for their old positions, so they are rebound,
+        // which also repaints their highlight from longclickposition.
+        mAdapter.notifyItemRangeChanged(from, last - from + 1);
+        if (null != mymovecallback) {
+            mymovecallback.onmovetolast(from, last);
         }
     }
 
@@ -359,7 +410,8 @@
                         popupWindow.dismiss();
                     }
                 });
-        // Moves the chosen video to the end of the theme's list through a background request.
+        // Moves the chosen video to the end of the theme's list through a background request;
+        // on success the strip is reordered to match.
         messagePoplast.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -415,7 +467,8 @@
 
         /**
          * Runs on the UI thread. It shows a fixed success message when meta code is 0, the
-         * server's message otherwise, and nothing when there is no response.
+         * server's message otherwise, and nothing when there is no response. On success it also
+         * moves the video to the end of the strip, looked up by id in case pb was replaced.
          */
         @Override
         protected void onPostExecute(Object o) {
@@ -423,6 +476,7 @@
             if (null != vedioLostToLastResponse) {
                 if (vedioLostToLastResponse.getMeta().getCode() == 0) {
                     Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
+                    moveToLast(vedioid);
                 } else {
                     Toast.makeText(mContext, vedioLostToLastResponse.getMeta().getMessage(), Toast.LENGTH_SHORT).show();
                 }
